When the remote side of the invalidation service does not recognise the register or unregister transaction, the client proxy still treats the call as successful. registerCallback then hands back 0 as if that were a real result, and unregisterCallback returns quietly. Both calls should fail with a RemoteException in that case, so a caller cannot keep using an id that was never issued.

In the Proxy, registerCallback and unregisterCallback call this.b.transact with flag 0 and ignore the boolean it returns. Binder.transact returns false when the receiving side does not handle the code. A Stub's onTransact does this by falling through to super.onTransact for unknown codes, and a remote service built from another interface revision does the same. In that case nothing is written into the reply parcel. The proxy then calls obtain2.readException() on an empty parcel. The header it reads is a zero, which means "no exception", so nothing is thrown. For registerCallback, the following obtain2.readInt() also reads past the end of the data and returns 0.

Take a binder whose onTransact returns false for every code. It is not a local instance, so asInterface wraps it in a Proxy. Today, registerCallback(callback, "db") on that proxy returns 0 and unregisterCallback(callback, 0) returns normally. The caller probably stores that 0 as its client id and later sends invalidations under it, even though the service never registered anything. After the fix, both calls throw a RemoteException that names the method. A service that does handle the codes behaves as before: transact returns true, the exception header is read, and for code 1 the int follows.

The check belongs in the proxy, right after transact and before readException. The problem is that the reply is empty, and that cannot be detected afterwards: an empty reply reads exactly like a successful one that carries 0. I considered treating a registerCallback result of 0 as a failure instead. I rejected that because 0 may well be a legitimate value on the service side, and it would do nothing for unregisterCallback, which has no result to inspect. RemoteException is already imported and is already declared by both methods, so callers that handle remote failures need no new path. The finally blocks still recycle both parcels when the new exception is thrown.

broadcastInvalidation stays as it is. It is sent with flag 1 and a null reply parcel, so a remote peer that ignores code 3 cannot report that through the return value in any useful way. The documented contract for that call is that the caller gets neither a reply nor an exception, so throwing there would change it. The Stub side needs nothing either: onTransact already returns true for codes 1 and 2 after writing the reply.

A test should wrap a plain Binder whose onTransact returns false with Stub.asInterface. It should then assert that registerCallback and unregisterCallback both throw RemoteException rather than returning 0 or returning silently. A second case should route the calls through a Stub that implements the methods, wrapped in a binder that hides queryLocalInterface so that a Proxy is used. That case checks that the int written by the service still comes back unchanged. The existing checks, that asInterface returns a local Stub as is and maps null to null, are unaffected.

@@ -53,7 +53,12 @@
                     obtain.writeInt(i);
                     // Flag 0 makes the call wait until the service has handled it and filled the
                     // reply parcel.
-                    this.b.transact(2, obtain, obtain2, 0);
+                    // transact returns false when the remote side does not handle code 2. The
+                    // reply is then left empty, and readException on an empty parcel reads a zero
+                    // header and reports success, so the call is failed here instead.
+                    if (!this.b.transact(2, obtain, obtain2, 0)) {
+                        throw new RemoteException("unregisterCallback is not implemented by the remote service");
+                    }
                     // An exception the service recorded in the reply is rethrown here, before
                     // anything else is read from the parcel.
                     obtain2.readException();
@@ -72,7 +77,12 @@
                     obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     obtain.writeString(str);
-                    this.b.transact(1, obtain, obtain2, 0);
+                    // An unhandled code 1 leaves the reply empty. Both readException and readInt
+                    // would then read zeros, and the caller would get 0 as if it had been
+                    // registered, so a false result from transact is turned into an exception.
+                    if (!this.b.transact(1, obtain, obtain2, 0)) {
+                        throw new RemoteException("registerCallback is not implemented by the remote service");
+                    }
                     obtain2.readException();
                     // The result is read only after the exception header, matching the service
                     // side, which writes writeNoException and then the int.
